The radiopharmaceutical code sequence takes any code sequence macro item, including items of a more specialised subclass. An application that wants only plain code items here has no way to ask for that, so an item built for some other purpose passes the check as long as its class extends the macro item.

Please let callers choose, per sequence, to accept plain code items only, and let them read the current choice back. It must be off by default so existing callers see no difference. Switching it on governs later checks only; items already held are left alone.

The check in isValidItem is a single instanceof against CodeSequenceMacroDependentItem. The comment above it says outright that subclasses are accepted and that a null item is rejected because instanceof fails on it. That is a reasonable default, but it is the only rule on offer. Nothing in the check lets a caller say that this sequence should hold the macro item itself and nothing derived from it.

This matters because the sequence describes characteristics of the radiopharmaceutical agent, and a plain code is what its own factory method produces: the detached item it returns is built with new CodeSequenceMacroDependentItem. A subclass probably exists to carry extra attributes that belong to some other sequence. If such an item is added here by mistake, the check cannot tell it apart from a proper one, and the mistake would probably only show up in the resulting data set.

I don't want to tighten the rule for everybody. The present comment describes subclass acceptance as deliberate and shared with RadionuclideCodeSequence, so some caller may well depend on it. Replacing instanceof by an exact class comparison would turn items that are valid today into invalid ones without anyone asking for it. An option that starts out false keeps today's answer for every input until somebody sets it.

For the shape of the option I prefer a setter and a getter on the sequence to another constructor argument. RadiopharmaceuticalInformationSequenceItem obtains its sequence by casting a dicom value to RadiopharmaceuticalCodeSequence, so at that point the object already exists and a construction-time choice would come too late. A setter works on an instance however it was obtained. I call it setPlainCodeItemsOnly, with isPlainCodeItemsOnly to read it, because the name states the effect without suggesting that the contents of the code are validated.

In the check itself I keep instanceof as the first step and return false when it fails. Take a null item: the present line gives false, and the new lines give false under both settings, because getClass is only reached once instanceof has succeeded. Now take an instance of an anonymous subclass of CodeSequenceMacroDependentItem. The present line gives true; the new lines give true while the option is off and false once it is on. An item whose class is exactly CodeSequenceMacroDependentItem gives true in every case.

The last case is the one that keeps the class consistent with itself. The item handed out for filling in is created directly as CodeSequenceMacroDependentItem, so its runtime class is always the exact one and it stays acceptable with the option on. A caller who follows the normal path of getting an item, filling it in and adding it is therefore never refused by this check because of the new setting.

There are two limits I want to state in the Javadoc or keep in mind. The setter only stores the choice; it does not go through items already in the sequence, because silently removing data or throwing from a setter would be a surprise. Someone who wants the restriction for the whole content should set it before adding items. The class also declares serialVersionUID as 1L, and I leave that alone: under Java's serialization rules a boolean absent from an older stream reads as false, which is the permissive default. How SQ reacts when isValidItem returns false is up to SQ, and I still have to check that it consults the method on every route by which an item is added.

A test in the same package can call isValidItem directly, since it is protected. It should pin the default: a new sequence reports false from the getter and accepts both a plain item and a subclass instance. With the option on, it should reject the subclass instance, accept a plain item and accept what getNewItem returns. Null should be rejected under both settings, and switching the option off again should make the subclass instance acceptable once more.

@@ -8,6 +8,8 @@
  * This class represents RadiopharmaceuticalCodeSequence. 
  * <p>Sequence of Items that describes characteristics of the radiopharmaceutical
  * agent used in this SOP Instance.
+ * <p>By default items of CodeSequenceMacroDependentItem and of its subclasses are
+ * valid. Use {@link #setPlainCodeItemsOnly(boolean)} to refuse the subclasses.
  * 
  */
 public class RadiopharmaceuticalCodeSequence extends SQ {
@@ -15,6 +17,12 @@
 	 * Unique serial version id.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * True if only items whose class is exactly CodeSequenceMacroDependentItem are valid,
+	 * false if items of its subclasses are valid too.
+	 */
+	private boolean plainCodeItemsOnly = false;
 
 	/**
 	 * Parameterized constructor to build RadiopharmaceuticalCodeSequence for the specified transfer
@@ -36,9 +44,13 @@
 	 */
 	@Override
 	protected boolean isValidItem(IItem objIItem) {
-		// This check accepts CodeSequenceMacroDependentItem and its subclasses, the same rule as
-		// RadionuclideCodeSequence. A null item fails instanceof and is rejected.
-		return (objIItem instanceof CodeSequenceMacroDependentItem);
+		// By default this check accepts CodeSequenceMacroDependentItem and its subclasses, the same
+		// rule as RadionuclideCodeSequence. A null item fails instanceof and is rejected.
+		if (!(objIItem instanceof CodeSequenceMacroDependentItem)) {
+			return false;
+		}
+		// When only plain code items are wanted, a subclass is rejected as well.
+		return !plainCodeItemsOnly || objIItem.getClass() == CodeSequenceMacroDependentItem.class;
 	}
 
 	/**
@@ -67,4 +79,26 @@
 		return objCodeSequenceMacroDependentItem;
 	}
 
+	/**
+	 * Used to choose whether only plain code items are valid for this sequence.
+	 * <p>The choice applies to items checked from now on. Items which are already part
+	 * of the sequence are not checked again.
+	 * 
+	 * @param plainCodeItemsOnly true to refuse items of subclasses of
+	 * 		CodeSequenceMacroDependentItem, false to accept them.
+	 */
+	public void setPlainCodeItemsOnly(final boolean plainCodeItemsOnly) {
+		this.plainCodeItemsOnly = plainCodeItemsOnly;
+	}
+
+	/**
+	 * Used to check whether only plain code items are valid for this sequence.
+	 * 
+	 * @return true if items of subclasses of CodeSequenceMacroDependentItem are refused
+	 * 		otherwise false, which is the default.
+	 */
+	public boolean isPlainCodeItemsOnly() {
+		return plainCodeItemsOnly;
+	}
+
 }
